The scanner overlay carries public settings for corner brackets, a frame outline and a laser line with gradient colours, yet none of them shows on screen: the view draws only the mask and, once there is one, the result bitmap. Users get no cue where to aim or that scanning is running. Please make these settings take effect. Brackets should sit around the frame's corners, the outline should follow its edge, and the laser should sweep top to bottom about every two seconds, disappearing while a result bitmap is displayed. Existing defaults stay as they are.

The class declares cornerColor, frameColor, cornerThickness, laserThickness, gradientPositions and gradientColors as public fields with defaults, but the drawing ends with the result bitmap and then schedules the next pass. The comment at the top of the file says the same: a mask, an optional faded bitmap and a redraw every 16 ms. A screen that sets cornerColor to green today gets exactly the picture it had before. The redraw is the oddest part, because without a result it repaints a frame area in which this view puts nothing that moves.

So the need is to draw what the fields already describe. I keep every default. That means white brackets and a line that fades from transparent to white and back appear without any setup, and callers will notice this. The outline stays invisible until somebody sets frameColor, since its default is Color.TRANSPARENT.

For the laser position I can either advance a counter on each draw or derive it from the clock. A counter ties the speed to how often the view is drawn, and any extra invalidation makes the line jump ahead. The clock gives the same speed however many passes occur, so I take SystemClock.uptimeMillis() modulo a period of 2000 ms. That period is a private constant, because a public value of zero would make the modulo throw.

The scheduled redraw covers frame.left, frame.top, frame.right and frame.bottom, with the last two exclusive. Anything that moves has to stay inside that rectangle, or a partial redraw could leave a stale strip behind. I therefore let the line travel over frame.height() minus laserThickness. With a frame from 100,200 to 300,400 and a laserThickness of 9 pixels, the travel is 191. At uptime 5000 the progress is 0.5, so the line covers y 295.5 to 304.5; at 5999 it ends just under 400. Under the present lines both moments give a frame area with nothing of ours in it.

The brackets and the outline do not move, so they may reach beyond the redraw rectangle and simply persist from the last full draw. I put the brackets outside the frame, on the mask, so they never cover the code being scanned. The clear area includes the pixels at frame.right and frame.bottom, so the right and bottom brackets start one pixel further on. For the same frame with cornerLength and cornerThickness both at 12, the top-left bracket is a bar from 88,188 to 112,200 plus an upright from 88,200 to 100,212. The bottom-right bar runs from 289,401 to 313,413. The two pieces of a bracket meet without overlapping, so a translucent cornerColor stays even. A frame lying closer to the view's edge than cornerThickness would have its brackets cut off, which I accept.

All of this shares one paint with the mask and the bitmap, so state can leak. The bitmap sets alpha 160, but setColor replaces alpha along with the colour, so the border is safe after it. The laser needs alpha 255 because the paint's alpha scales the shader, and the shader has to be cleared afterwards or the next mask would be filled with the gradient.

I build the LinearGradient on every pass. Caching it would save a small allocation every 16 ms, but the colour and position arrays are public and can be replaced or altered in place, and a cached shader would quietly go stale. If the two arrays differ in length, the constructor throws, which is a reasonable answer to a contradictory setup.

A test should draw onto a bitmap-backed canvas with a fixed frame and check bracket pixels at all four corners, including the one-pixel shift on the right and bottom. It should set an opaque frameColor and check the edge pixels, confirm that no laser appears while a result bitmap is set, and draw twice to confirm that the mask keeps its flat colour.

@@ -1,6 +1,7 @@
 /*
- * Draws the scanner overlay: a mask over everything outside the framing rectangle, an optional
- * faded result bitmap inside it, and a scheduled redraw of the frame area every 16 ms. It reuses
+ * Draws the scanner overlay: a mask over everything outside the framing rectangle, a sweeping laser
+ * line or, once there is one, a faded result bitmap inside it, an outline and corner brackets
+ * around it, and a scheduled redraw of the frame area every 16 ms. It reuses
  * the parent ViewfinderView's paint, colours, result bitmap and framing rectangles, and replaces
  * the parent's onDraw entirely.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -22,6 +26,7 @@
     public int   cornerColor                = Color.WHITE;
     public int   frameColor                 = Color.TRANSPARENT;
     public float cornerThickness            = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    private static final long LASER_PERIOD_MS = 2000L;
     public float laserThickness             = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
     public float[] gradientPositions        = new float[] { 0f, 0.5f, 1f };
     public int[] gradientColors             = new int[]{0x00ffffff, Color.WHITE, 0x00ffffff  } ;
@@ -60,10 +65,50 @@
             // Alpha 160 of 255 leaves the result bitmap partly see-through over the preview.
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+        } else {
+            drawLaser(canvas, frame);
         }
+        drawBorder(canvas, frame);
 
         // Redraws only the frame region after 16 ms, and each draw schedules the next, so the
         // overlay refreshes at roughly 60 frames per second.
         postInvalidateDelayed(16L,frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    // Sweeps a gradient line from the top of the frame to the bottom once per period. The line
+    // stays inside the region that onDraw schedules for redraw, so it leaves no trail.
+    private void drawLaser(Canvas canvas, Rect frame) {
+        float progress = (SystemClock.uptimeMillis() % LASER_PERIOD_MS) / (float) LASER_PERIOD_MS;
+        float top      = frame.top + progress * (frame.height() - laserThickness);
+
+        // The paint's alpha scales the shader's colours, so it has to be opaque here.
+        paint.setAlpha(255);
+        paint.setShader(new LinearGradient(frame.left, 0, frame.right, 0,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        canvas.drawRect(frame.left, top, frame.right, top + laserThickness, paint);
+        // The next pass fills the mask with this same paint.
+        paint.setShader(null);
+    }
+
+    // Outlines the frame's edge pixels and sets a bracket around each corner, on the mask.
+    private void drawBorder(Canvas canvas, Rect frame) {
+        int right  = frame.right + 1;
+        int bottom = frame.bottom + 1;
+
+        paint.setColor(frameColor);
+        canvas.drawRect(frame.left, frame.top, right, frame.top + 1, paint);
+        canvas.drawRect(frame.left, frame.bottom, right, bottom, paint);
+        canvas.drawRect(frame.left, frame.top + 1, frame.left + 1, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top + 1, right, frame.bottom, paint);
+
+        paint.setColor(cornerColor);
+        canvas.drawRect(frame.left - cornerThickness, frame.top - cornerThickness, frame.left + cornerLength, frame.top, paint);
+        canvas.drawRect(frame.left - cornerThickness, frame.top, frame.left, frame.top + cornerLength, paint);
+        canvas.drawRect(right - cornerLength, frame.top - cornerThickness, right + cornerThickness, frame.top, paint);
+        canvas.drawRect(right, frame.top, right + cornerThickness, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.left - cornerThickness, bottom, frame.left + cornerLength, bottom + cornerThickness, paint);
+        canvas.drawRect(frame.left - cornerThickness, bottom - cornerLength, frame.left, bottom, paint);
+        canvas.drawRect(right - cornerLength, bottom, right + cornerThickness, bottom + cornerThickness, paint);
+        canvas.drawRect(right, bottom - cornerLength, right + cornerThickness, bottom, paint);
+    }
 }
